The constructor of JsonGoogleServices finds the client entry for this app with a search that records only an index. It then looks the entry up again and re-reads its client_info. The matching should be expressed once and yield the matching entry directly. Results and exceptions must stay exactly as they are.

Today the constructor walks the client array. For each entry it reads client_info, then android_client_info, then package_name, and compares that name with context.getPackageName(). On a match it keeps only the position in currentAppIndex. After the loop it checks whether the index is negative. It then fetches clients.getJSONObject(currentAppIndex) a second time and reads client_info from it again. The index exists only to carry the entry out of the loop, so the constructor mixes the search with the parsing and repeats part of it.

I want to move the search into a small private method, findClient. It takes the client array and a package name and returns the first matching entry, or null when nothing matches. The constructor then tests for null instead of a negative index and reads client_info once from the returned object. I also considered keeping the loop inline and storing the matched JSONObject in a local. That is shorter, but the search would stay tangled with the constructor's parsing. A named method makes the "first match wins" rule one self-contained piece, so the comment about duplicates moves with it. The package name is now read once before the search instead of on every iteration.

The behaviour must not shift. The helper reads the same keys in the same order for each entry, so a malformed entry still throws JSONException at the same point. If no client matches, the constructor still returns early. In that case the project_info values stay filled while the app id and API key stay empty. FirebaseUtils relies on that empty API key to skip initialisation. An empty api_key array still throws from getJSONObject(0). A test should pin both cases: a matching package yields "placeholder-api-key" and the expected app id, and a foreign package leaves the API key "" while the sender id stays "000000000000".

Take a file with two clients, both for this app's package. Today the loop stops at index 0 and the constructor reads entry 0 again for the app id and key. With the helper, findClient returns entry 0 directly and the result is identical. Now take a single client whose package is some other app. Today currentAppIndex stays -1 and the constructor returns. With the helper, findClient returns null and the constructor takes the same early return.

@@ -60,34 +60,34 @@
 
         JSONArray clients = firstObject.getJSONArray("client");
 
-        // Determine index of the client matching with package_name of current application
-        int currentAppIndex = -1;
-        // The first client whose package_name matches wins; any later duplicates are ignored.
-        for (int i = 0; i < clients.length(); i++) {
-            JSONObject current = clients.getJSONObject(i);
-            JSONObject clientInfo = current.getJSONObject("client_info");
-            JSONObject androidClientInfo = clientInfo.getJSONObject("android_client_info");
-            String packageName = androidClientInfo.getString("package_name");
-
-            if (context.getPackageName().equals(packageName)) {
-                currentAppIndex = i;
-                break;
-            }
-        }
-
-        if (currentAppIndex < 0) {
+        // Find the client matching with package_name of current application
+        JSONObject clientObj = findClient(clients, context.getPackageName());
+        if (clientObj == null) {
             // Warning: no google services json info for this android application --> keep default values
             return;
         }
 
         // Parse json information
-        JSONObject clientObj = clients.getJSONObject(currentAppIndex);
         JSONObject clientInfo = clientObj.getJSONObject("client_info");
         _appId = clientInfo.getString("mobilesdk_app_id");
         JSONArray apiKeys = clientObj.getJSONArray("api_key");
         // Only the first api_key entry is used; an empty array makes getJSONObject(0) throw
         // JSONException.
         _apiKey = apiKeys.getJSONObject(0).getString("current_key");
+    }
+
+    private JSONObject findClient(JSONArray clients, String packageName) throws JSONException {
+        // The first client whose package_name matches wins; any later duplicates are ignored.
+        for (int i = 0; i < clients.length(); i++) {
+            JSONObject current = clients.getJSONObject(i);
+            JSONObject clientInfo = current.getJSONObject("client_info");
+            JSONObject androidClientInfo = clientInfo.getJSONObject("android_client_info");
+
+            if (packageName.equals(androidClientInfo.getString("package_name"))) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private String loadJSONFromAsset(Context context) {
